The trending topics row gives every chip the same look, so a screen that filters its content by a tapped topic cannot show which topic is in effect. Let the caller say which topic is currently selected, and make that topic's chip stand out from the others, both visually and to accessibility services. The selection belongs to the caller; the row should not remember taps itself. Callers that pass no selection must compile unchanged and get the same chips as today, and a selection that matches no topic should simply highlight nothing.

Today TrendingTopicsCarousal takes a list of topics and an optional onTopicClick, and that is all the caller can say. Each chip gets a background of Color(0xFF202223) and a white label, whatever has happened before. The tap is handed to the callback, but there is no way for its result to come back into the row. A screen that narrows its articles to the tapped topic would leave the user looking at a line of identical chips.

The selection should come in as a value instead of being remembered inside the composable. The function already works that way: it draws what it is given and reports clicks outward. If it kept its own state, it would have to guess whether a second tap clears the choice, and it would drift from the screen whenever the filter is reset elsewhere. With a selectedTopic passed in, the caller decides all of that, and a tap changes nothing in the row until the caller passes a new value.

Where to put the new parameter needs care. Because onTopicClick is the last parameter, it can be supplied as a trailing lambda or as the second positional argument. Appending a defaulted parameter after it would break the trailing lambda form, and inserting one before it would break the positional form. I therefore keep the existing signature, default included, and let it delegate with selectedTopic = null to an overload that takes all three arguments. That overload has no defaults, so a call with one or two arguments can only mean the existing function, even when the second one is a literal null.

For the look, I swap the two colors already in use: the selected chip gets a white background and a 0xFF202223 label. Both pairs have the same contrast, and no new theme color is needed. The dark value is now needed in two roles, so it moves into a private chipDarkColor. One thing still has to be checked on a device: on a white page the selected chip would lose its outline, and a border might then be wanted.

Color alone tells a screen reader nothing, so the chip also sets the selected semantics property. I set it only when selectedTopic is not null. Otherwise every chip in a plain row would start carrying an unselected state, which would change what accessibility services hear from callers who never asked for selection. When a selection exists, the other chips do report false, which is the useful contrast.

Take topics A, B and C with B selected. Under the present lines the caller cannot express that, and all three chips are 0xFF202223 with white text. Under the new lines A and C keep exactly those colors and report selected as false, while B is white with 0xFF202223 text and reports true. With the two-argument form on the same list, isSelected is false for each topic, because a non-null topic never equals null, so all three chips come out in today's colors with no selected property set.

Matching uses topic == selectedTopic. TrendingTopic is probably a data class, in which case an equal topic from a refreshed list still matches; if it is not, the caller has to pass the same instance, and that is worth confirming. If the list holds two equal topics, both are highlighted, which seems right since they stand for the same choice. A selectedTopic missing from the list leaves every chip in the dark style, with selected reported as false throughout. An empty list composes no chips, so nothing there needs handling.

A Compose UI test should pin down three cases: with B selected, only B's node is selected and the others are explicitly not; through the two-argument form, no node carries the selected property at all; and clicking a chip still passes its own topic to the callback, whether or not it is the selected one. It should also check that a click alone does not move the highlight, since that is the part of the contract a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Shows a "trending topics" header above a horizontally scrolling row of chips, one per topic.
- * Clicking a chip passes that topic to the optional callback. The header is drawn even when the
+ * Clicking a chip passes that topic to the optional callback. The caller may also name a selected
+ * topic, whose chip is then drawn with its colors swapped. The header is drawn even when the
  * list is empty, and then the row is empty.
  */
 package ui.carousel
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sylavel.api.article.R
@@ -30,14 +33,36 @@
 import typography.carouselHeaderStyle
 import typography.chipLabelStyle
 
+// Background of a plain chip and label color of the selected one.
+private val chipDarkColor = Color(0xFF202223)
+
 /**
+ * Shows the topics with none of them selected.
+ */
+@Composable
+fun TrendingTopicsCarousal(
+    topics: List<TrendingTopic>,
+    onTopicClick: ((TrendingTopic) -> Unit)? = null
+) {
+    TrendingTopicsCarousal(
+        topics = topics,
+        selectedTopic = null,
+        onTopicClick = onTopicClick
+    )
+}
+
+/**
+ * Shows the topics with the chip of [selectedTopic] highlighted. Null, or a topic that is not in
+ * [topics], highlights nothing. Clicks do not change the selection; that is up to the caller.
+ *
  * Material's Chip is marked experimental, so the opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TrendingTopicsCarousal(
     topics: List<TrendingTopic>,
-    onTopicClick: ((TrendingTopic) -> Unit)? = null
+    selectedTopic: TrendingTopic?,
+    onTopicClick: ((TrendingTopic) -> Unit)?
 ) {
     // Only top and start padding are applied, so the chip row runs on to the right edge with no
     // end inset.
@@ -55,13 +80,23 @@
 
         LazyRow {
             items(topics) { topic ->
+                val isSelected = topic == selectedTopic
                 Chip(
                     onClick = { onTopicClick?.invoke(topic) },
-                    colors = ChipDefaults.chipColors(backgroundColor = Color(0xFF202223))
+                    modifier = Modifier.semantics {
+                        // Left unset when there is no selection, so that plain chips do not
+                        // report themselves as unselected.
+                        if (selectedTopic != null) selected = isSelected
+                    },
+                    colors = ChipDefaults.chipColors(
+                        backgroundColor = if (isSelected) Color.White else chipDarkColor
+                    )
                 ) {
                     Text(
                         topic.title,
-                        style = chipLabelStyle.merge(TextStyle(color = Color.White))
+                        style = chipLabelStyle.merge(
+                            TextStyle(color = if (isSelected) chipDarkColor else Color.White)
+                        )
                     )
                 }
                 // The spacer follows every chip, including the last, so the row ends with an 8 dp
